The header-list role of ColorsItemBinding can only take headers in. addHeader validates a name and value and replaces any earlier pair with the same name, ignoring case. After that, nothing in the class can read a header back, list the names, count the pairs, remove a header, or keep several values under one name. Callers have to reach into the list's raw entries and repeat the name-matching rules themselves.

The role should also offer lookups (the latest value, or every value, for a name), the names in order, a pair count, removal by name, and an append that keeps earlier values. These must apply the same case-insensitive matching and the same character checks as addHeader. addHeader itself must behave exactly as it does now, with the same messages.

Kind 12 stores a HeaderList in second, and addHeader is the only method in the class that uses it. That method does three things in order. It checks that the name is non-empty and holds only chars 0x20 to 0x7e. It checks that the value is non-null and holds only the same chars. Then it walks entries two at a time, removes every pair whose name matches ignoring case, and appends the name and the trimmed value. Entries hold names and values alternately, so every name sits at an even index and its value right after it.

The gap is that the role can write but not read. Whatever wants a header back, or wants to know which headers are set, has to index into list.entries, cast to String, and redo the case-insensitive comparison. It also has to remember that values sit at odd indices. The class already owns those rules, so the lookups belong next to addHeader. Nothing else in the file would call them otherwise.

The second gap is multi-valued headers. addHeader always replaces, which is right for most headers, but some headers legitimately repeat. Today the only way to keep two values under one name is to bypass validation and push into entries directly. I want an append path that runs the very same checks and trims the value the same way, but leaves earlier matching pairs in place.

Adding a second entry point means the two validation loops must not be copied. I move them into two private static helpers, one for the name and one for the value. The String.format calls, Locale.US and the message texts stay character for character. addHeader keeps its order: first the cast of second to HeaderList, then the name check (empty check first, then chars), then the value check (null check first, then chars). A null name still fails with a NullPointerException from isEmpty before the value is looked at, as it does now.

The removal loop also moves into a private static helper, so that both addHeader and the new removal by name use it. I keep its exact stepping: on a match it removes two elements, steps back by 2, then forward by 2. The same index is therefore rechecked, because the next pair has shifted into it. The helper counts the pairs it removes, and the public removal returns whether that count is above zero. addHeader ignores the count. The comment with the [a,1,b,2,A,3] example goes with the loop, reworded from "every earlier pair" to "every pair", since the helper no longer sits in front of an add.

For a single lookup, the question is which value wins when a name appears more than once, which can only happen through the append path. I scan from the end, starting at size minus 2 and stepping down by 2, and return the first match. That gives the last value added, which is the most natural reading once appends exist. An empty list makes the start index -2, so the loop never runs and the method returns null. null is also the answer for a name that is not present. Since addHeader never stores a null value, null cannot be confused with a stored value.

The all-values lookup scans forward from index 0, collects every matching value in insertion order, and returns an unmodifiable list. Collections is already imported for emptyList. The names listing works the same way, one entry per pair and spelled exactly as stored, because addHeader keeps the name untrimmed and unchanged. A name appended twice therefore appears twice. I considered folding names case-insensitively into a distinct set. But that has to pick one spelling and throws away information a caller may want, and the count method would then disagree with it. The count is simply entries.size() / 2.

Why not return the raw entries list or a view of it? Handing out the list would let callers break the alternating layout, and every method here relies on that layout. Copying into a fresh ArrayList and wrapping it keeps the HeaderList the only mutable store. This needs java.util.ArrayList and java.util.List imports. Both are standard library and go into the existing java.util import block in alphabetical order.

Let me check an example. appendHeader("a", "1"), appendHeader("b", "2") and appendHeader("A", " 3 ") give entries [a,1,b,2,A,3]. The single lookup for "a" starts at index 4, finds "A" and returns "3". The all-values lookup for "A" returns [1, 3], and the names are [a, b, A] with a count of 3. Removing "a" clears index 0, rechecks index 0 (now b), then at index 2 finds A and clears it. That leaves [b,2], returns true, and the count drops to 1. Under the present code the third call could only be addHeader("A", " 3 "), which would remove the a,1 pair and leave [b,2,A,3], and nothing in the class could report that "A" maps to "3".

A second example, for addHeader itself. addHeader("x\u0001", "v") must still throw "Unexpected char 0x01 at 1 in header name: x\u0001" (%#04x of 1). addHeader("ok", null) must still throw "value == null". Both now come from the helpers, with the same format strings, so the results are unchanged.

The new read methods do not validate the name they are given. A lookup for a name that could never be stored just finds nothing, which is the honest answer, and rejecting it would make queries throw for harmless input. A null name still fails once the list holds a pair, because equalsIgnoreCase is called on it. addHeader, by contrast, always fails on a null name.

Other roles are untouched. The (first, second, kind) constructor that builds the recent-colour row still stores the layout in first and the button in second. RecentColorHolder still reads first as a LinearLayout and second as the button, so every existing caller gets what it gets today. On the constructor for kind 12 I only widen the comment to say the header methods read and change the list in second. The other branch is unchanged.

Tests should pin down several things. The single lookup returns the last of several appended values. The all-values lookup keeps insertion order, and the returned lists throw on modification. Removal is case-insensitive, reports false when nothing matched, and handles adjacent matches like [a,1,A,2] by clearing both. A trimmed value comes back trimmed. appendHeader rejects the same bad chars with the same messages as addHeader. addHeader still replaces all earlier matching pairs, so one addHeader after two appends leaves exactly one pair for that name.

@@ -38,9 +38,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import fragments.FilterFragmentBinding;
@@ -240,7 +242,8 @@
     }
 
     /**
-     * Kind 12 gets only a header list in second. Every other kind gets two empty KindEntry sets.
+     * Kind 12 gets only a header list in second, which the header methods read and change. Every
+     * other kind gets two empty KindEntry sets.
      * first is probed by installation key in containsInstallation, and second is scanned by kind
      * in getValuesFor and removeValuesFor.
      */
@@ -326,59 +329,95 @@
     /**
      * The name must be non-empty and the value non-null. Both may hold only chars 0x20 to 0x7e,
      * and the first bad char is reported with its hex code and index. entries stores names and
-     * values alternately, so pairs are removed and appended two at a time.
+     * values alternately, so pairs are removed and appended two at a time. Every earlier pair
+     * whose name matches, ignoring case, is removed before the new pair goes in.
      */
     public final void addHeader(String name, String value) {
         HeaderList list = (HeaderList) this.second;
 
-        if (name.isEmpty()) throw new IllegalArgumentException("name is empty");
-
-        for (int i = 0, length = name.length(); i < length; i++) {
-            char nameChar = name.charAt(i);
-            if (nameChar <= '\u001f' || nameChar >= '\u007f') {
-                throw new IllegalArgumentException(
-                        String.format(
-                                Locale.US,
-                                "Unexpected char %#04x at %d in header name: %s",
-                                Integer.valueOf(nameChar),
-                                Integer.valueOf(i),
-                                name));
-
-            }
-        }
-
-        if (value == null) throw new IllegalArgumentException("value == null");
-
-        for (int i = 0, length = value.length(); i < length; i++) {
-            char valueChar = value.charAt(i);
-            if (valueChar <= '\u001f' || valueChar >= '\u007f') {
-                throw new IllegalArgumentException(
-                        String.format(
-                                Locale.US, "Unexpected char %#04x at %d in header value: %s",
-                                Integer.valueOf(valueChar),
-                                Integer.valueOf(i),
-                                value));
-            }
-        }
-
-        // Every earlier pair whose name matches, ignoring case, is removed before the new pair
-        // goes in. For example, given [a,1,b,2,A,3] and name "a": index 0 matches and its pair
-        // goes. Stepping back 2 and forward 2 rechecks index 0, which now holds b. Index 2 then
-        // holds A and is removed, leaving [b,2].
-        int removeIndex = 0;
-        while (removeIndex < list.entries.size()) {
-            if (name.equalsIgnoreCase((String) list.entries.get(removeIndex))) {
-                list.entries.remove(removeIndex);
-                list.entries.remove(removeIndex);
-                removeIndex -= 2;
-            }
-
-            removeIndex += 2;
-        }
+        checkHeaderName(name);
+        checkHeaderValue(value);
+
+        removeHeaderPairs(list, name);
 
         list.entries.add(name);
         // Only the value is trimmed; the name is stored as given.
         list.entries.add(value.trim());
+    }
+
+    /**
+     * The same checks as addHeader, but earlier pairs with a matching name are kept, so one name
+     * can carry several values. The new pair goes after all of them.
+     */
+    public final void appendHeader(String name, String value) {
+        HeaderList list = (HeaderList) this.second;
+
+        checkHeaderName(name);
+        checkHeaderValue(value);
+
+        list.entries.add(name);
+        // Only the value is trimmed; the name is stored as given.
+        list.entries.add(value.trim());
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when none
+     * does. The last pair wins because appendHeader puts later values after earlier ones.
+     */
+    public final String getHeader(String name) {
+        HeaderList list = (HeaderList) this.second;
+
+        for (int i = list.entries.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) list.entries.get(i))) {
+                return (String) list.entries.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value whose name matches, ignoring case, in the order they were added. The
+     * list is empty when nothing matches, and the caller cannot change it.
+     */
+    public final List<String> getHeaderValues(String name) {
+        HeaderList list = (HeaderList) this.second;
+        List<String> values = new ArrayList<>();
+
+        for (int i = 0, size = list.entries.size(); i < size; i += 2) {
+            if (name.equalsIgnoreCase((String) list.entries.get(i))) {
+                values.add((String) list.entries.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Removes every pair whose name matches, ignoring case. Returns true when at least one pair
+     * was removed.
+     */
+    public final boolean removeHeader(String name) {
+        return removeHeaderPairs((HeaderList) this.second, name) > 0;
+    }
+
+    /**
+     * Returns the name of each pair in order, spelled as it was added. A name added several times
+     * with appendHeader appears once per pair. The caller cannot change the list.
+     */
+    public final List<String> getHeaderNames() {
+        HeaderList list = (HeaderList) this.second;
+        List<String> names = new ArrayList<>(list.entries.size() / 2);
+
+        for (int i = 0, size = list.entries.size(); i < size; i += 2) {
+            names.add((String) list.entries.get(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Each pair fills two entries, so the count is half the size of entries.
+     */
+    public final int getHeaderCount() {
+        return ((HeaderList) this.second).entries.size() / 2;
     }
 
     /**
@@ -554,4 +593,60 @@
 
         return removed;
     }
+
+    private static void checkHeaderName(String name) {
+        if (name.isEmpty()) throw new IllegalArgumentException("name is empty");
+
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char nameChar = name.charAt(i);
+            if (nameChar <= '\u001f' || nameChar >= '\u007f') {
+                throw new IllegalArgumentException(
+                        String.format(
+                                Locale.US,
+                                "Unexpected char %#04x at %d in header name: %s",
+                                Integer.valueOf(nameChar),
+                                Integer.valueOf(i),
+                                name));
+
+            }
+        }
+    }
+
+    private static void checkHeaderValue(String value) {
+        if (value == null) throw new IllegalArgumentException("value == null");
+
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char valueChar = value.charAt(i);
+            if (valueChar <= '\u001f' || valueChar >= '\u007f') {
+                throw new IllegalArgumentException(
+                        String.format(
+                                Locale.US, "Unexpected char %#04x at %d in header value: %s",
+                                Integer.valueOf(valueChar),
+                                Integer.valueOf(i),
+                                value));
+            }
+        }
+    }
+
+    /**
+     * Every pair whose name matches, ignoring case, is removed, and the number of removed pairs is
+     * returned. For example, given [a,1,b,2,A,3] and name "a": index 0 matches and its pair goes.
+     * Stepping back 2 and forward 2 rechecks index 0, which now holds b. Index 2 then holds A and
+     * is removed, leaving [b,2] and returning 2.
+     */
+    private static int removeHeaderPairs(HeaderList list, String name) {
+        int removedPairs = 0;
+        int removeIndex = 0;
+        while (removeIndex < list.entries.size()) {
+            if (name.equalsIgnoreCase((String) list.entries.get(removeIndex))) {
+                list.entries.remove(removeIndex);
+                list.entries.remove(removeIndex);
+                removeIndex -= 2;
+                removedPairs++;
+            }
+
+            removeIndex += 2;
+        }
+        return removedPairs;
+    }
 }
